PermissionResultCallback decides what to do from a bare integer: the dispatch compares kind with 0 and 1 and treats everything else as location. The branches do not say which permission a number stands for, and the notification and location branches repeat the same helper call. Anyone who introduces another kind can forget to handle it, and nothing points that out.

Make the dispatch readable by name, have the compiler notice a named kind without handling, and state the shared handling once. Callers must keep passing the same integers and get the same results, including location for any other number.

The callback receives kind as an Int and uses it directly in the when inside invoke. The value 0 leads to the Bluetooth branch, 1 leads to notifications, and the else branch covers location. The meaning of each number can only be learned from the header comment or from the Permission constant inside each branch. The number therefore does two jobs at once: it is the value that the caller passes in, and it is also the internal name of a case.

The else branch is the weak point. It is the location case and the catch-all at the same time, so the compiler has nothing to check. If someone wants a further kind and starts passing 2, the callback reports a location result without any complaint. The other awkward part is that the notification and location branches make the same onPermissionResult call with the same five arguments, and only the Permission value differs. A change to that call has to be made twice.

I separate decoding the number from handling the case. A private enum, RequestKind, names the three cases, and a property initializer translates the constructor argument into it. The when in invoke then runs over the enum and has no else branch. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older compilers only warn, so a new entry without a branch gets noticed either way.

Named Int constants would be a smaller step, and they would make the branches readable. However, a when over an Int can never be exhaustive without else, so the catch-all would stay in the handling code. Changing the constructor to take the enum would be the stricter design, but it would break every place that passes an integer. I therefore keep the parameter name, its position and its Int type. Only the private property behind it goes away, and no other class can depend on that.

For the duplicated call I use one private function, delegateResult, which takes the Permission and the result map and passes context, onResult and navigator along as before. I do not route Bluetooth through it, because the header comment says that Bluetooth results are interpreted in this class, and merging the two paths would change what callers receive. The Bluetooth branch keeps its body and only gets a named label. The function declares its parameter as Permission, which is probably the type the shared helper expects, since both existing calls pass constants of Permission.

Two inputs show that the results hold. With kind 1, the present when matches the branch labelled 1 and calls the helper with Permission.NOTIFICATIONS. Under the new code the initializer yields RequestKind.NOTIFICATIONS, and invoke calls delegateResult with Permission.NOTIFICATIONS, so the helper gets the same five arguments. With kind -1, the present code falls into else and uses Permission.LOCATION. The new initializer also reaches its else, yields RequestKind.LOCATION, and the helper again receives Permission.LOCATION.

The fallback for unknown numbers stays on purpose, because rejecting them would be a new failure for callers. This limits what the compiler can guarantee: it checks that every enum entry is handled, but not that every integer has its own entry. A new number still needs a line in the initializer, otherwise it means location as it does today. The comment about 2 and -1 belongs next to that decoding, so I move it there. Decoding happens once per instance instead of on every invocation, which makes no difference to the outcome because kind is an immutable val.

A test should pin down the mapping through the public behaviour, since the enum is private. It should build the callback with 0, 1, 2 and -1, invoke it with a result map, and check which Permission reaches the helper: Bluetooth for 0, notifications for 1, and location for both 2 and -1. For the last three it should also check that the same map, onResult and navigator are passed on. The header comment needs one more sentence about the decoding, while its description of the numbers remains correct.

@@ -2,7 +2,8 @@
  * Handles the result map of a multi-permission request and picks the permission by kind: 0 for
  * Bluetooth, 1 for notifications, and any other value for location. Bluetooth results are
  * interpreted here. The other two are passed, together with onResult and navigator, to the shared
- * onPermissionResult helper.
+ * onPermissionResult helper. The number is decoded once, on construction, into a RequestKind, and
+ * the rest of the class works with that name.
  */
 package app.koin.modules
 
@@ -19,12 +20,18 @@
     private val context: Context,
     private val onResult: (Any) -> Unit,
     private val navigator: SystemSettingsNavigator,
-    private val kind: Int
+    kind: Int
 ) : (Map<*, Boolean>) -> Unit {
+    private val requestKind = when (kind) {
+        0 -> RequestKind.BLUETOOTH
+        1 -> RequestKind.NOTIFICATIONS
+        // For example, kind 2 and kind -1 both mean location.
+        else -> RequestKind.LOCATION
+    }
+
     override fun invoke(permissions: Map<*, Boolean>) {
-        // For example, kind 2 and kind -1 both fall through to the location branch.
-        when (kind) {
-            0 -> {
+        when (requestKind) {
+            RequestKind.BLUETOOTH -> {
                 val permission = Permission.BLUETOOTH
                 val activity = context.getActivity()
                 // getActivity may return null, and that value is passed on unchanged.
@@ -44,26 +51,20 @@
                     }
                 }
             }
-            1 -> {
-                val permission = Permission.NOTIFICATIONS
-                permissionHelper.onPermissionResult(
-                    context,
-                    onResult,
-                    navigator,
-                    permission,
-                    permissions
-                )
-            }
-            else -> {
-                val permission = Permission.LOCATION
-                permissionHelper.onPermissionResult(
-                    context,
-                    onResult,
-                    navigator,
-                    permission,
-                    permissions
-                )
-            }
+            RequestKind.NOTIFICATIONS -> delegateResult(Permission.NOTIFICATIONS, permissions)
+            RequestKind.LOCATION -> delegateResult(Permission.LOCATION, permissions)
         }
     }
+
+    private fun delegateResult(permission: Permission, permissions: Map<*, Boolean>) {
+        permissionHelper.onPermissionResult(
+            context,
+            onResult,
+            navigator,
+            permission,
+            permissions
+        )
+    }
+
+    private enum class RequestKind { BLUETOOTH, NOTIFICATIONS, LOCATION }
 }
